The speed converter rejects numbers typed with a comma as the decimal separator. Entering "2,5" fails inside the conversion with a NumberFormatException instead of giving a result, although many users write decimals that way. A value with a single comma and no point should convert exactly as if the comma were a point, for every source and target unit. Anything that is rejected today for other reasons, such as text with several commas, text mixing commas and points, or a null value, should keep failing in the same way as it does now.

Today speed_unit hands the raw string straight to one of the row methods, and each case of those rows calls Double.parseDouble on it before multiplying by its factor. parseDouble only accepts a point as the decimal separator, so any text written with a comma, such as "2,5", throws NumberFormatException from the first case that parses it. That exception propagates out of speed_unit to the caller. The forpos0 case 0 comment already warns that bad text throws. A decimal comma is not really bad text, though, just another common way of writing the same number.

The cause is that nothing between the caller and parseDouble looks at the separator. Every row method parses inside every case, so the fix could in principle go into all thirteen rows. That would mean touching well over a hundred parse calls and would make the existing duplication worse. speed_unit is the single door through which all input passes. Normalising the text there once, before the dispatch on Util.input_pos, covers every row and every target with one line. Because forpos0 through forpos12 are private, no path reaches a row method without going through that line.

I want the rule to be narrow. A string with exactly one comma and no point has that comma replaced by a point. A string with no comma is returned untouched, so every input that works today reaches parseDouble byte for byte the same. A string with two or more commas, or with both a comma and a point, is also left untouched. Text like "1.000,5" or "1,000.5" is ambiguous between decimal and grouping separators, and I would rather let parseDouble reject it as it does now than guess. I keep the helper in the file's style: a private static method with braces on their own lines, using only indexOf, lastIndexOf and substring.

Null needs care. The forpos0 comment promises that a null input throws NullPointerException. If the helper dereferenced null it would still throw NPE, but from a different place and before the Util.input_pos checks. That would change the documented behaviour for an out-of-range input_pos, which today returns null without touching the input. So the helper returns null unchanged, and the exception still comes from parseDouble exactly where it does now. The same reasoning covers an out-of-range output_pos. The helper never parses, so the row still returns "" without rejecting bad text.

Here are two examples. With input_pos 4, output_pos 8 and input "2,5", the present code reaches forpos4 case 8 and throws NumberFormatException. With the normalisation in place it parses "2.5", multiplies by 1000 and returns "2500.0". With input_pos 6, output_pos 8 and "2,5", the result changes from an exception to "857.5", since 2.5 times 343 is exact. With input "1.000,5" both versions throw NumberFormatException. With "2.5" both return the same string.

There are edge cases worth noting. ",5" becomes ".5" and "5," becomes "5.", and Java's parseDouble accepts both, giving 0.5 and 5.0. Surrounding whitespace is kept and still trimmed by parseDouble. "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. That matches the decimal-comma reading, which is the point of the change, and I mention the rule in the helper's comment so nobody is surprised.

Comments must stay truthful. The file header describes speed_unit as passing the text straight to a row method, so it needs to mention the comma step first. The forpos0 case 0 comment about parsing should say that a lone comma has already become a point and that mixed or repeated separators still throw. The other comments about nulls, empty strings and formatting remain accurate.

A test should pin down several things. A comma input gives the same string as its point equivalent for a couple of row and target pairs, for example "2,5" at positions 4 to 8 gives "2500.0". "1,2,3" and "1.000,5" still throw NumberFormatException. A null input still throws NullPointerException for an in-range pair. Existing point-based cases, such as those the table test probably exercises through its speed case, keep their exact outputs.

@@ -1,10 +1,11 @@
 /*
  * Converts a numeric string from one indexed unit to another using a 13 by 13 table of
  * multiplication factors. The source index comes from Util.input_pos and the target index from
- * Util.output_pos. speed_unit passes the text to one row method chosen by the source index. That
- * row method switches on the target index, parses the text with Double.parseDouble, multiplies it
- * by a fixed factor and returns the product through string concatenation, which formats it with
- * Double.toString. Both indices are static fields read at call time, so callers must set them
+ * Util.output_pos. speed_unit first rewrites a lone comma in the text as a decimal point, so
+ * "2,5" and "2.5" convert alike, then passes the text to one row method chosen by the source
+ * index. That row method switches on the target index, parses the text with Double.parseDouble,
+ * multiplies it by a fixed factor and returns the product through string concatenation, which
+ * formats it with Double.toString. Both indices are static fields read at call time, so callers must set them
  * before each call; a source index outside 0 to 12 yields null and a target index outside 0 to 12
  * yields an empty string.
  */
@@ -24,6 +25,10 @@
         // Stays null when Util.input_pos lies outside 0 to 12, because no branch below assigns it.
         // Callers receive that null unchanged, so they must handle it before using the text.
         String Output = null;
+
+        // A single comma with no point is read as the decimal separator, so "1,5" converts like
+        // "1.5". Any other text, including null, reaches the row methods unchanged.
+        input = withDecimalPoint(input);
 
 
         // These are separate ifs, not else-if, so every check is evaluated. The row methods read
@@ -150,6 +155,8 @@
                 // input throws NullPointerException, and text such as "" or "abc" throws
                 // NumberFormatException; both propagate out of speed_unit. parseDouble trims
                 // surrounding whitespace and also accepts forms like "1e3", "NaN" and "Infinity".
+                // A lone comma has already become a point by this time, so "1,5" parses as 1.5;
+                // text like "1,2,3" or "1.000,5" arrives unchanged and still throws.
                 val1 = Double.parseDouble(input);
                 val2 = val1;
                 // The identity case still reformats the text: input "5" returns "5.0" and "007"
@@ -1590,4 +1597,34 @@
         return Output;
     }
 
+    /**
+     * Rewrites a lone comma as a decimal point so that text typed with a comma decimal separator
+     * parses. "1,234" therefore reads as 1.234. Text that already holds a point, or holds more
+     * than one comma, is returned unchanged and still fails in Double.parseDouble. A null input
+     * is returned as null so that the row methods keep throwing NullPointerException for it.
+     */
+    private static String withDecimalPoint(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        int comma = input.indexOf(',');
+
+        // No comma, or more than one: leave the text for Double.parseDouble to judge as before.
+        if (comma < 0 || comma != input.lastIndexOf(','))
+        {
+            return input;
+        }
+
+        // A point next to a comma is ambiguous, such as "1.000,5", so it is not guessed at.
+        if (input.indexOf('.') >= 0)
+        {
+            return input;
+        }
+
+        return input.substring(0, comma) + "." + input.substring(comma + 1);
+    }
+
 }
